The chart tests check the address and page of the ranked chart only in one case: a second game that scores below the first. Two cases that players meet all the time go unchecked. One is a game that sets a new best. The other is the chart loaded after a failed post is retried. The tests also never show that a player who declined the chart keeps every score local when a chart server is configured. I want these cases covered so a regression in what is sent, or in what gets posted at all, shows up.

Today `chartTabPostsAndLoadsTheRankedChart` is the only test that looks at what the chart fragment actually loads. It plays 300, waits until the server has that score, then plays 120. It builds the expected address from the play date, the date of the best local entry and `ChartHelper.computeHash`, and compares it with the web view's last loaded URL. It then fetches the page and looks for "<ol><li>300</li><li>120</li></ol><p>Your score: 120, rank 2 of 2". In that address the game just played is not the best. `sc` is 120 and `hs` is 300, so the two never coincide. A fault that mixes up the current game and the best entry, or that reads the best from before the current game is counted, would not be caught.

The second gap is in `failedPostShowsTheErrorAndRetryLoadsTheChart`. After the retry it only waits for `loadedUrl(activity) != null` and checks that the server's ranking is [120]. Any page loaded by the web view passes. So a retry that loads the chart with a wrong score, a stale date or a bad hash would go unnoticed.

The third gap is about players who declined. `localTabListsScoresBestFirstAcrossRestarts` uses choice 2, but it passes a null base URL. If the app ignored the choice and posted anyway, that test could not notice, because there is nowhere to post to. `firstGameOverAsksToJoinTheChart` does press the negative button against a live server, but that is the first game only, straight after the dialog. No test plays repeated games under a stored choice of 2 while a server is reachable.

The address check is the costly part to repeat, so I will pull it out of `chartTabPostsAndLoadsTheRankedChart` into one helper. It takes the activity, the played score, the expected best score and the text the page must contain. It computes `date` and `bestDate` exactly as the test does now, checks the full address, opens the page and checks the text. The comment about "api/" being replaced by "chart" and both dates being in seconds moves into the helper and stays true there.

I had a choice about where the helper gets the base URL. The existing test uses `server.getBaseUrl()`. That value needs the `server` field, and in the retry test it may not even match what was configured, since that test stores "http://127.0.0.1:" + port + "/api/" itself. The app builds its address from the stored "score_chart_base_url" preference. So the helper reads that preference through `prefs()`. In the existing chart test the stored value is `server.getBaseUrl()`, so the expected address there is unchanged. Reading the preference also keeps the helper static, like the other helpers.

I considered giving the helper separate arguments for the ranking list, the rank and the total, and assembling the sentence inside. But the page text is already pinned as one literal. A single expected-fragment argument keeps each case easy to read against what the server renders, and stays no looser than today's check.

For the new best, I will add a test that plays 120 first and waits for the server to hold it, as the existing test does with 300. It then plays 300 and waits for the chart. Under the current code nothing checks this order. Under the new test the address must carry `sc=300` and `hs=300`. `hdt` is taken from `getHighScores().get(0)`, which is now the entry just played. The hash is computed over 300, the play date, 300 and that date. The page must contain "<ol><li>300</li><li>120</li></ol><p>Your score: 300, rank 1 of 2". This pins down that the game just ended already counts when the chart address is built. Otherwise `hs` would still be 120.

For the retry, the helper call follows the existing wait for a loaded URL and comes before the ranking assertion. At that point only 120 exists, so `sc` and `hs` are both 120. The page should list the single score as "<ol><li>120</li></ol><p>Your score: 120, rank 1 of 1". I take this one-entry form from the two-entry page the server already renders. The ranking assertion stays as it is. The retry is thus checked for what it loads, not only that it loads something.

For the declined case, I will add a test that starts a real server and stores choice 2 with that server's base URL. It then plays 120 and 300. It asserts that the local tab lists "1st: 300\n2nd: 120\n" and that `server.ranking(20)` is empty. With the current tests, an app that posted despite choice 2 would pass. With this one it fails, at least whenever the stray post lands before the check.

That caveat is the edge case I worry about most. Posting happens on another thread, and `await` can only wait for something to become true, not prove it never will. The second game and its `idle()` give any stray post from the first game time to land. Looking at the local tab afterwards costs nothing. I accept that a very slow stray post could slip past, rather than sleep a fixed time in the test. A fixed sleep would slow every run and still prove nothing.

The new tests start servers through the `server` field, so the existing `@After` stops them. The chart tests already declare `throws Exception`, and the helper declares it too because it opens a URL. Every call the helper makes is already made in the file: `loadedUrl`, `getPlayDate`, `getHighScores`, `ChartHelper.computeHash`, `URL.openStream` and `prefs()`. No new import is needed. Nothing outside this test class refers to these methods, and existing assertions only move or gain company, none is dropped.

Taken together, the chart is checked in three situations: a game below the best, a game that is the new best, and a game reached through a retry after a failed post. Choice 2 is shown to keep scores off a reachable chart across several games.

@@ -98,6 +98,26 @@
 		idle();
 	}
 
+	/**
+	 * Checks the loaded chart address of level 20 against the played score and the best local
+	 * score, then loads the page and checks that it contains the expected text.
+	 */
+	private static void assertChartLoaded(CaveActivity activity, int score, int best, String expectedPage)
+			throws Exception {
+		String url = loadedUrl(activity);
+		long date = activity.getState().getPlayDate().getTime() / 1000;
+		long bestDate = activity.getState().getLevelScores().getHighScores().get(0).getTimeMs() / 1000;
+		// The chart address is the base URL with "api/" replaced by "chart"; both dates are in
+		// seconds.
+		assertEquals(prefs().getString("score_chart_base_url", null).replace("api/", "chart") + "?gid=12&fv=22&lid=20&sc="
+			+ score + "&dt=" + date + "&hs=" + best + "&hdt=" + bestDate + "&ha="
+			+ ChartHelper.computeHash(12, 22, 20, score, date, best, bestDate), url);
+		try (InputStream in = new URL(url).openStream()) {
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(page, page.contains(expectedPage));
+		}
+	}
+
 	@Test
 	public void localTabListsScoresBestFirstAcrossRestarts() {
 		// Choice 2 keeps scores local, so the game-over screen shows the local tab.
@@ -107,6 +127,19 @@
 		CaveActivity activity = gameOver(50);
 		assertEquals("1st: 300\n2nd: 120\n3rd: 50\n",
 			((LocalRankingFragment) shown(activity)).textView.getText().toString());
+	}
+
+	@Test
+	public void declinedChartKeepsScoresLocalEvenWithAServer() throws Exception {
+		server = ChartServer.start(0);
+		// Choice 2 with a reachable chart: the scores must still stay on the device.
+		setUp(2, server.getBaseUrl());
+		gameOver(120);
+		CaveActivity activity = gameOver(300);
+		assertEquals("1st: 300\n2nd: 120\n",
+			((LocalRankingFragment) shown(activity)).textView.getText().toString());
+		// The second game gives a stray post from the first time to land before this check.
+		assertTrue(server.ranking(20).isEmpty());
 	}
 
 	@Test
@@ -156,18 +189,19 @@
 		await(() -> server.ranking(20).size() == 1);
 		CaveActivity activity = gameOver(120);
 		await(() -> loadedUrl(activity) != null);
-
-		String url = loadedUrl(activity);
-		long date = activity.getState().getPlayDate().getTime() / 1000;
-		long bestDate = activity.getState().getLevelScores().getHighScores().get(0).getTimeMs() / 1000;
-		// The chart address is the base URL with "api/" replaced by "chart"; both dates are in
-		// seconds.
-		assertEquals(server.getBaseUrl().replace("api/", "chart") + "?gid=12&fv=22&lid=20&sc=120&dt=" + date
-			+ "&hs=300&hdt=" + bestDate + "&ha=" + ChartHelper.computeHash(12, 22, 20, 120, date, 300, bestDate), url);
-		try (InputStream in = new URL(url).openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("<ol><li>300</li><li>120</li></ol><p>Your score: 120, rank 2 of 2"));
-		}
+		assertChartLoaded(activity, 120, 300, "<ol><li>300</li><li>120</li></ol><p>Your score: 120, rank 2 of 2");
+	}
+
+	@Test
+	public void chartTabSendsANewBestAsTheHighScore() throws Exception {
+		server = ChartServer.start(0);
+		setUp(1, server.getBaseUrl());
+		gameOver(120);
+		await(() -> server.ranking(20).size() == 1);
+		// The game just played is the new best, so it is sent as both the score and the high score.
+		CaveActivity activity = gameOver(300);
+		await(() -> loadedUrl(activity) != null);
+		assertChartLoaded(activity, 300, 300, "<ol><li>300</li><li>120</li></ol><p>Your score: 300, rank 1 of 2");
 	}
 
 	@Test
@@ -187,6 +221,8 @@
 		server = ChartServer.start(port);
 		error.retryButton.performClick();
 		await(() -> loadedUrl(activity) != null);
+		// The retried post is the only score, so it is also the best.
+		assertChartLoaded(activity, 120, 120, "<ol><li>120</li></ol><p>Your score: 120, rank 1 of 1");
 		assertEquals(Arrays.asList(120), server.ranking(20));
 	}
 
